The address form sends whatever is in it. Tapping save with an empty receiver, mobile or detail field, or before any region has been picked, still goes to the add or edit request. The user then only sees whatever the server says back. An edit screen opened without an address id silently shows a blank form and later sends an edit with no id. A detail reply that lacks the record would crash the screen. The form should say plainly, before anything is sent, which part is missing, and it should report a failed load instead of crashing.

Today the commit branch of onClick trims the three EditText values and passes them straight to the presenter. They go to addAddressUs when type is exactly "0" and to editAddressUs otherwise, together with status and the province, city and county fields. Nothing in between looks at the values. A blank form in add mode therefore becomes addAddressUs("0", "", "", "", "", "", ""). The only feedback the user gets is whatever the presenter eventually routes back through showErrorMsg, which is probably a generic server message. It will not name the field that is missing.

The region parts have a related weakness. The comment on province, city and county says they start empty so that a commit before any pick or fetch sends empty strings rather than null. That avoids a null in the request, but it still sends an address with no region. Empty strings are not a useful thing to accept silently; they are exactly the case the form should catch.

Edit mode has its own gap. initView reads address_id from the "id" extra, which is null when the extra is absent. When the type is not "0" the screen is titled as an edit. requestData only fetches when CheckUtil.isNotEmpty accepts the id, so an edit screen without an id shows blank fields with no explanation. The commit branch then calls editAddressUs with that null or empty id. The user cannot fix this from the form, so it deserves its own message. It should appear both when the screen opens and again if they try to save.

addressDetailSuc assumes the reply is complete. It calls bean.getAdd_info() and immediately dereferences the result. A reply whose add_info is missing would throw inside the success callback instead of telling the user the load failed. If the record's province, city or county come back null, the region line reads "null null null". The fields then hold null, and a later commit would send those nulls.

I want the form to check itself before talking to the presenter and to name the first problem it finds. I'll put the checks in one private method that takes the trimmed receiver, mobile and detail text and returns either a message or null. The commit branch calls it, shows any message through showErrorMsg, and breaks out of the switch without calling the presenter. Returning a message rather than a boolean keeps the wording next to the condition it explains. It also leaves the commit branch with a single decision.

The order of the checks matters only for which message appears when several things are missing. The missing edit id comes first, because no amount of typing fixes it. The user-fillable parts follow: receiver, mobile, region, then detail. For the region I require province and city and leave county alone. The picker may legitimately hand back an empty third level for some areas. Requiring it could block an address the server accepts today, while an empty province or city is a reliable sign that nothing was picked.

I'm deliberately not adding a mobile number format check. The server may accept landlines or numbers typed with spaces or a country prefix. A pattern here would turn away input that works now. Non-empty is the honest minimum the form can enforce on its own; anything stricter belongs to the server's message.

I'm reusing CheckUtil.isNotEmpty for the emptiness tests because the file already calls it on address_id. That id can be null, so the helper probably treats null as empty. Since everything is trimmed first, a field of only spaces also counts as empty, which matches what would have been sent before.

For the missing-id case I show the message from requestData as well. It goes in an else branch that applies only when the type is not "0", so add mode still opens blank and quiet, exactly as now. The same text is used at commit, so I'll hold it in a private static final String rather than writing it twice. The screen itself stays open, because finishing it would change what the address list gets back. The list probably opens this screen for result with request code 2 and reloads on any result.

In addressDetailSuc I read add_info through a null check on both bean and add_info. If either is missing, I report "地址信息加载失败" through showErrorMsg and return without touching the fields. When the record is there, the region parts go through a small helper that turns null into "". The fields then keep the promise their comment makes, and the region line is built from those cleaned values and trimmed, so a record without region text shows nothing instead of "null null null". The receiver, mobile and detail texts still go straight into setText; an EditText shows null as empty, so they need no cleaning. Status is still copied as stored; the existing comment in onClick already explains how a null status behaves on the first tap, and I leave that alone.

Two examples make the difference concrete. In add mode with everything blank, tapping save today calls addAddressUs("0", "", "", "", "", "", ""); afterwards it shows "请填写收货人" and sends nothing. In edit mode with no id and a fully filled form, today it calls editAddressUs(status, null, shperson, mobile, province, city, county, detail_info). Afterwards it shows "未找到要修改的地址，请返回重试" and sends nothing. The same text also appeared when the screen opened. A complete add form is sent exactly as before.

Several comments become false and need mending. The class comment says commit sends the trimmed text, and it now has to mention the checks and the load failure report. The province field comment about sending empty strings has to say that the region check stops such a commit. The initView remark that a null type goes to editAddressUs on commit is still true, but only when an id is present, so it should say so.

A test should pin down the order of the messages when several fields are blank. It should also check that the presenter is never called when a message is shown, that an add form with no id is not stopped by the id check, and that a fetched record with null region parts leaves province, city and county as empty strings. A reply with no add_info should produce the load error and leave the fields untouched.

@@ -2,9 +2,11 @@
  * Form that creates or edits a delivery address. The launching intent's "type" picks the mode: "0"
  * creates and any other value edits. A non-empty "id" makes requestData fetch the existing record,
  * which addressDetailSuc copies into the fields. Region parts come from that record or from the
- * AddressPicker callback and are held in province, city and county until commit. Commit sends the
- * trimmed field text and the current status to the presenter's add or edit call, and a successful
- * save returns RESULT_OK to the caller.
+ * AddressPicker callback and are held in province, city and county until commit. Commit first checks
+ * that the receiver, mobile, region and detail are filled in (and, when editing, that an id is
+ * present) and shows a message naming the first gap; only a complete form sends the trimmed field
+ * text and the current status to the presenter's add or edit call, and a successful save returns
+ * RESULT_OK to the caller. A detail reply without a record is reported instead of filling the form.
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
@@ -47,10 +49,12 @@
 
     private AddressPicker mAddressPicker;
     /**
-     * Region parts start empty, so a commit before any pick or fetch sends empty strings rather
-     * than null.
+     * Region parts start empty and are never null, so a commit before any pick or fetch is stopped
+     * by the region check rather than sending empty strings.
      */
     private String province = "", city = "", county = "";
+    /** Shown when the form is in edit mode but was opened without an address id. */
+    private static final String MSG_NO_ADDRESS_ID = "未找到要修改的地址，请返回重试";
     private String address_id = "";
     private String type;
     /**
@@ -69,7 +73,7 @@
         address_id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         // Only an exact "0" means add; a missing type (null) gets the edit title and, on commit,
-        // goes to editAddressUs.
+        // goes to editAddressUs, which is only reached when an id came with the intent.
         if ("0".equals(type)) {
             setTitleBar("添加收货地址");
         } else {
@@ -92,6 +96,10 @@
         // with blank fields.
         if (CheckUtil.isNotEmpty(address_id)) {
             getPresenter().addressDetailUs(address_id);
+        } else if (!"0".equals(type)) {
+            // Edit mode without an id has no record to load or update; say so now rather than
+            // leaving a blank form that can only fail on commit.
+            showErrorMsg(MSG_NO_ADDRESS_ID);
         }
     }
 
@@ -106,17 +114,25 @@
 
     @Override
     public void addressDetailSuc(AddressDetailBean bean) {
-        AddressDetailBean.AddInfoBean add_info = bean.getAdd_info();
+        AddressDetailBean.AddInfoBean add_info = bean == null ? null : bean.getAdd_info();
+        if (add_info == null) {
+            // A reply without the record cannot fill the form; report it instead of failing on
+            // the first getter, and leave the fields as they are.
+            showErrorMsg("地址信息加载失败");
+            return;
+        }
+        // Region parts are kept non-null so the region line never reads "null" and the commit
+        // check sees a missing part as empty.
+        province = emptyIfNull(add_info.getProvince());
+        city = emptyIfNull(add_info.getCity());
+        county = emptyIfNull(add_info.getCounty());
         shperson_et.setText(add_info.getShperson());
         mobile_et.setText(add_info.getMobile());
         det_address_et.setText(add_info.getDetail_info());
-        address.setText(add_info.getProvince() + " " + add_info.getCity() + " " + add_info.getCounty());
+        address.setText((province + " " + city + " " + county).trim());
         // Status is taken from the record, so the icon and a later commit keep the stored default
         // flag.
         status = add_info.getStatus();
-        province = add_info.getProvince();
-        city = add_info.getCity();
-        county = add_info.getCounty();
         setDefaultIv();
     }
 
@@ -143,6 +159,12 @@
                 String shperson = shperson_et.getText().toString().trim();
                 String mobile = mobile_et.getText().toString().trim();
                 String detail_info = det_address_et.getText().toString().trim();
+                // Nothing is sent while a part is missing; the message names the first gap.
+                String error = checkInput(shperson, mobile, detail_info);
+                if (error != null) {
+                    showErrorMsg(error);
+                    break;
+                }
                 if ("0".equals(type)) {
                     getPresenter().addAddressUs(status, shperson, mobile, province, city, county, detail_info);
                 } else {
@@ -160,6 +182,35 @@
         this.county = options3;
     }
 
+    /**
+     * Checks the trimmed form values before they go to the presenter. Returns the message for the
+     * first problem found, or null when the form can be sent. A missing id in edit mode comes
+     * first because the user cannot fix it from the form; county is not required because the
+     * picker may leave the third level empty for some areas.
+     */
+    private String checkInput(String shperson, String mobile, String detail_info) {
+        if (!"0".equals(type) && !CheckUtil.isNotEmpty(address_id)) {
+            return MSG_NO_ADDRESS_ID;
+        }
+        if (!CheckUtil.isNotEmpty(shperson)) {
+            return "请填写收货人";
+        }
+        if (!CheckUtil.isNotEmpty(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!CheckUtil.isNotEmpty(province) || !CheckUtil.isNotEmpty(city)) {
+            return "请选择所在地区";
+        }
+        if (!CheckUtil.isNotEmpty(detail_info)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard closes whichever field holds focus.
